There is no way to withdraw the queued upload work of a single file. When a user abandons one upload, the only lever is clearing everything, which empties the shared upload queue for every file and shuts the upload and download pools down. What is wanted is a static entry point that removes only the tasks for one upload entity that have not started yet. It should leave running tasks and other files' work alone and report how many tasks it withdrew. When no manager exists yet, it should not build one.

The manager keeps three fixed pools of five threads. executeUpload submits a BaseUploadTask to uploadThreadPoolExecutor, but only when the entity's getAtomicInteger() equals 1 and the entity is not deleted. It sets the flag to 0 right after submitting. executeAffix submits to downloadThreadPoolExecutor, and execute submits to grpcThreadPoolExecutor. The constructor hands the same mUploadQueue instance to both the upload and the download pool. Any task waiting in that queue can therefore be taken by any of the ten threads of those two pools, whichever entry point queued it.

The only way to get rid of waiting work is clearTask. It clears mUploadQueue as a whole, calls shutdownNow on the upload pool, shuts down the download pool and drops the singleton. That is right when everything should stop, but it is far too coarse when one upload is abandoned and others should carry on. Today a caller that wants to drop one file's pending work has nowhere to go. A task that is already queued will run later even if the entity it works on has been given up.

I want a static method, in line with the other entry points, that takes an UploadFileInfoEntity. It should withdraw every queued task belonging to that entity and return the count. The tasks are recognisable because BaseUploadTask exposes getUploadFileInfoEntity(), which executeUpload already calls. Since execute on a ThreadPoolExecutor does not wrap the runnable, the objects sitting in a pool's queue are the very task instances. An instanceof check and a look at their entity is enough.

Removal goes through ThreadPoolExecutor.remove rather than poking at the queue directly. remove returns false when a worker has taken the task between my snapshot and the call, so such a task is not counted as withdrawn. I walk a copy of executor.getQueue() in an ArrayList so the queue can change underneath me without trouble. That brings in imports of ArrayList and List. The walking and removing goes into a small private helper, because it runs for two executors.

Which executors? The shared queue needs to be scanned once only, through the upload pool. Scanning it again through the download pool would find nothing new, and a comment in the code says so. I also scan the gRPC pool's own queue. Upload-related work is probably queued there too, since UploadInfoTask is handed to execute by some screens. If none of it is a BaseUploadTask the instanceof check simply skips it, so the extra scan is harmless.

Matching uses equals on the given entity against the task's entity. If UploadFileInfoEntity does not override equals this is plain identity. If it does, tasks built around a different instance for the same record still match, which is what a caller would expect. A task whose entity is null never matches, because I call equals on the argument, which I have already checked for null.

The method takes the same OBJECT lock that getSingleInstance and clearTask use. Holding it means a cancel cannot interleave with clearTask shutting pools down and nulling the instance. Inside the lock I read singleInstance into a local. If it is null I return 0 instead of calling getSingleInstance, because building fresh pools just to find them empty would be wasteful. The lock does not stop workers, so a task can still start while I scan. That case is the remove returning false described above. Tasks submitted after the snapshot are not withdrawn either. The method covers what is waiting at the moment of the call, and the javadoc should say so.

Running tasks are not interrupted. The only interrupting tool here is shutdownNow, which acts on a whole pool. Interrupting a single worker thread from outside would need bookkeeping that this class does not have. Withdrawing queued work is the part this class can do cleanly.

The readiness flag is the delicate point. After executeUpload submits, the flag is 0, and a queued task that is withdrawn never gets the chance to move it along. I considered setting it back to 1 on withdrawal. But a task for the same entity may still be running, and it probably drives the next stage by calling executeUpload itself. Forcing the flag to 1 could let a duplicate be submitted. So the method leaves the flag alone. The comment in executeUpload states that a caller who wants to retry has to set it back to 1 first, and the new javadoc says the flag is not touched. That keeps every existing path behaving exactly as now.

Comments that need mending: the class header gains a sentence about the per-entity withdrawal, and mUploadQueue gets a javadoc saying both pools share it. The comment in executeUpload about the flag notes that withdrawal does not restore it. The lock comment in clearTask now also names the new entry point. No existing signature, default or behaviour changes, so every current call to execute, executeAffix, executeUpload and clearTask compiles and behaves as before.

Example: the five upload threads and the five download threads are busy, and entity E has two UploadTask instances waiting in mUploadQueue, one from executeUpload and one from executeAffix. Entity F has one waiting task. Today the caller can either let all three run or call clearTask. clearTask empties the queue of all three, interrupts the running uploads and discards the manager. With the new method, cancelling E walks the snapshot of mUploadQueue, removes both E tasks through uploadThreadPoolExecutor.remove and returns 2. F's task stays queued and the pools keep running.

Second example: the method is called before anything has been submitted, so singleInstance is null. It returns 0 and no pools are created. A later execute builds the manager as usual. Passing null returns 0 at once, matching the early returns of the other entry points.

A test should pin down a few things. Queue several BaseUploadTask instances behind long-running blockers in the upload pool, cancel one entity, and check that the return value equals the number of its queued tasks. Check that the other entity's tasks are still in mUploadQueue and later run. Check that the flag of the cancelled entity is still 0 afterwards. Check that calling the method with no manager leaves singleInstance null. Check that a task already running when the call is made is neither counted nor interrupted.

@@ -4,7 +4,8 @@
  * the download pool. The work queues have no capacity bound, so the executors reject tasks only
  * after shutdown, and the shared rejection handler then parks those tasks in queue. clearTask
  * shuts down the upload and download pools and drops the instance, so later calls get a new
- * manager.
+ * manager. cancelPendingUpload withdraws only the queued, not yet started tasks of one upload
+ * entity and leaves the pools and all other work running.
  */
 package com.ralsatec.mobiledacs.lib.manager;
 
@@ -12,6 +13,8 @@
 import com.ralsatec.mobiledacs.lib.impl.BaseUploadTask;
 import com.ralsatec.mobiledacs.lib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +34,10 @@
 
     public LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
 
+    /**
+     * Work queue shared by the upload and the download pool, so a task queued through either
+     * entry point may be run by a thread of either pool.
+     */
     public LinkedBlockingQueue<Runnable> mUploadQueue = new LinkedBlockingQueue<>();
 
     /**
@@ -86,7 +93,8 @@
         }
         // getAtomicInteger equal to 1 acts as a ready flag: the task is submitted only then and
         // only if the entity is not deleted, and it is set to 0 afterwards, so repeat calls skip
-        // it until something sets it back to 1.
+        // it until something sets it back to 1. Withdrawing a queued task through
+        // cancelPendingUpload leaves the flag at 0 as well; a retry has to set it to 1 first.
         if (uploadFileInfoEntity.getAtomicInteger() == 1 && !uploadFileInfoEntity.isDelete()) {
             ThreadPoolManager.getSingleInstance().uploadThreadPoolExecutor.execute(baseUploadTask);
             uploadFileInfoEntity.setAtomicInteger(0);
@@ -111,13 +119,37 @@
     }
 
     /**
+     * Withdraws every task for the given entity that is waiting in a queue at the moment of the
+     * call and has not started yet, without shutting any pool down. Tasks already running are not
+     * interrupted, and tasks submitted afterwards are not affected. Returns the number of tasks
+     * withdrawn; when no manager exists yet, none is built and 0 is returned. The entity's ready
+     * flag is not touched.
+     */
+    public static int cancelPendingUpload(UploadFileInfoEntity uploadFileInfoEntity) {
+        if (uploadFileInfoEntity == null) {
+            return 0;
+        }
+        synchronized (OBJECT) {
+            ThreadPoolManager manager = singleInstance;
+            if (manager == null) {
+                return 0;
+            }
+            // The upload and download pools share mUploadQueue, so scanning it through the upload
+            // pool also withdraws tasks queued by executeAffix; a second scan would find nothing.
+            int removed = removePendingTasks(manager.uploadThreadPoolExecutor, uploadFileInfoEntity);
+            removed += removePendingTasks(manager.grpcThreadPoolExecutor, uploadFileInfoEntity);
+            return removed;
+        }
+    }
+
+    /**
      * Interrupts the upload pool and shuts down the download pool without interrupting its running
      * tasks; the gRPC pool keeps running. The next getSingleInstance builds a new manager with
      * fresh pools.
      */
     public static void clearTask() {
-        // Holds the same lock as getSingleInstance, so no other thread can build a replacement
-        // manager while the pools are being shut down.
+        // Holds the same lock as getSingleInstance and cancelPendingUpload, so no other thread can
+        // build a replacement manager or scan the queues while the pools are being shut down.
         synchronized (OBJECT) {
             ThreadPoolManager.getSingleInstance().mUploadQueue.clear();
             ThreadPoolManager.getSingleInstance().uploadThreadPoolExecutor.shutdownNow();
@@ -125,4 +157,24 @@
             singleInstance = null;
         }
     }
+
+    /**
+     * Removes from the executor's queue every waiting BaseUploadTask whose entity equals the given
+     * one and returns how many were removed. The queue is copied first, and a task that a worker
+     * takes before it can be removed is not counted.
+     */
+    private static int removePendingTasks(ThreadPoolExecutor executor, UploadFileInfoEntity uploadFileInfoEntity) {
+        List<Runnable> pending = new ArrayList<>(executor.getQueue());
+        int removed = 0;
+        for (Runnable runnable : pending) {
+            if (!(runnable instanceof BaseUploadTask)) {
+                continue;
+            }
+            UploadFileInfoEntity taskEntity = ((BaseUploadTask) runnable).getUploadFileInfoEntity();
+            if (uploadFileInfoEntity.equals(taskEntity) && executor.remove(runnable)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
